The first-level category column can crash or show two highlighted rows after its list is replaced. The adapter remembers which index it last highlighted and clears that index on the next selection, but it keeps that index when a new list is handed in. If the new list is shorter, the next selection throws an index-out-of-bounds error. If the new list arrives with a different entry already flagged, that entry is never cleared. Both screens replace the list and then select entry 0, so this is the normal path. The remembered selection should always match the list currently shown.

The adapter draws the highlight from each bean's `isSelected()` flag. To move the highlight, `setSelected` clears the flag at `currSel`, sets it at the new position, stores that position and redraws. `currSel` starts at 0, and only `setSelected` ever changes it. Neither the constructor nor `setValueList` looks at the flags of the list it receives, so `currSel` describes the last list that `setSelected` was used on, not the list held now.

Both places that use the adapter follow the same pattern. They build it with a list, replace the list with `setValueList`, and then call `setSelected(0)` to highlight the first category by default. Later they call `setSelected(position)` on taps. After a replacement, `setSelected` first does `valueList.get(currSel)` on the new list, using an index that came from the old one.

Here is a concrete case. The first list has five categories and the user taps the fourth, so `setSelected(3)` leaves `currSel` at 3. The data then reloads into a list of two, and `setSelected(0)` runs. `valueList.get(3)` throws IndexOutOfBoundsException before anything is marked. There is a second, quieter case. A new list arrives with bean 1 already flagged, for example because beans are reused between loads. `currSel` still points at 0, so the first call clears 0 and marks 0, and bean 1 keeps its flag. `getView` then paints both rows with `normal_bg`.

The root cause is that `currSel` is treated as a fact about the list but is never derived from it. So whenever a list comes in, through the constructor or through `setValueList`, I re-read the selection from the beans themselves. A small private helper scans the list. The first bean whose flag is set becomes `currSel`. Any later bean with the flag set gets cleared, because the column only ever shows one highlight and `setSelected` can only clear one index. If no bean is flagged, `currSel` becomes -1, which I name with a constant `NO_SELECTION`. The field starts at -1 instead of 0 for the same reason: before anything is known, nothing is selected.

I considered a simpler fix that only resets `currSel` to 0 in `setValueList`. It avoids the crash for non-empty lists, but it still clears bean 0 blindly. It also misses a flag that arrives elsewhere in the list, and it fails on an empty list. Another option is to have `setSelected` clear every bean's flag before marking the new one. That drops the need for `currSel` entirely, but it turns each tap into a full pass and throws away the field's documented role. Reading the flags once per list keeps tap handling cheap and lets `currSel` mean what its comment says.

`setSelected` also checks that `currSel` lies within `0` and `valueList.size() - 1` before clearing. After re-reading on every replacement, that check covers the -1 case. It also covers a caller shrinking the list in place through `getValueList()`, which bypasses `setValueList`. The position argument is still used directly. An invalid position keeps throwing as it does today, and the method comment now says only that position must be valid. Clearing before marking is unchanged, so selecting the same index twice still leaves it selected.

Under the new lines, the first example plays out differently. `setValueList` receives the two-item list, finds no flag and sets `currSel` to -1. `setSelected(0)` skips the clear, marks bean 0 and stores 0. No exception occurs and one row is highlighted. In the second example, the re-read sets `currSel` to 1. `setSelected(0)` clears bean 1 and marks bean 0, so exactly one row is painted `normal_bg`.

There is one behaviour change a caller could notice. Handing in a list with several flagged beans now leaves only the first of them flagged, and this mutates those bean objects. That is what the column can display anyway, and callers set flags only through `setSelected`, so it probably affects nothing. `setValueList` still does not call `notifyDataSetChanged` itself. Both screens follow it with `setSelected(0)`, which redraws, so I leave that as it is. The constructor now iterates the list it gets. `getCount` already dereferences the list, so callers are probably never passing null, and I add no guard.

The comments need updating too. The field comment currently says `currSel` starts at 0 and that index 0 is cleared on the first call even if never marked. Both statements become false, so I rewrite them to describe the re-read and the -1 state. The `setSelected` comment drops the requirement that the old index be valid after `setValueList`.

A test should pin down five things. First, select 3 on a five-item list, replace it with a two-item list and select 0: no exception, and only bean 0 flagged. Second, a new list with bean 1 pre-flagged, followed by `setSelected(0)`, leaves only bean 0 flagged. Third, a list arriving with beans 1 and 2 flagged keeps only bean 1 flagged. Fourth, an empty list followed by a replacement with items selects cleanly. Fifth, selecting the same index twice keeps it selected.

@@ -2,7 +2,9 @@
  * Fills the first-level category column of the food store screen and highlights the selected
  * entry. The highlight comes from each bean's selected flag. setSelected moves that flag from the
  * index stored in currSel to a new index and redraws, so callers should go through it rather than
- * set flags directly, which keeps currSel in step.
+ * set flags directly, which keeps currSel in step. Whenever a list is handed in, through the
+ * constructor or setValueList, currSel is read again from that list's flags, so an index left over
+ * from an earlier list is never used on the new one.
  */
 package com.rennemex.app.adapter;
 
@@ -27,16 +29,21 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Index of the bean whose flag was last set by setSelected; it starts at 0, so index 0 is
-     * cleared on the first call even if it was never marked.
+     * Value of currSel while no bean in the current list carries the selected flag.
      */
-    private int currSel = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the bean that currently carries the selected flag, or NO_SELECTION when none does.
+     * It is taken from the list's flags whenever a list is handed in and moved by setSelected.
+     */
+    private int currSel = NO_SELECTION;
 
     public FoodStoreFirstCategoryAdapter(List<FoodStoreFirstCategoryBean> valueList, Context context) {
         this.valueList = valueList;
         this.context = context;
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        syncSelection();
     }
 
     public List<FoodStoreFirstCategoryBean> getValueList() {
@@ -45,6 +52,7 @@
 
     public void setValueList(List<FoodStoreFirstCategoryBean> valueList) {
         this.valueList = valueList;
+        syncSelection();
     }
 
     @Override
@@ -88,6 +96,26 @@
         return convertView;
     }
 
+    /**
+     * Points currSel at the first bean of the current list that is flagged as selected, or at
+     * NO_SELECTION if none is. Any further flagged beans are cleared, because the column shows a
+     * single highlight and setSelected only clears the one index it remembers.
+     */
+    private void syncSelection() {
+        currSel = NO_SELECTION;
+        for (int i = 0; i < valueList.size(); i++) {
+            FoodStoreFirstCategoryBean bean = valueList.get(i);
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (currSel == NO_SELECTION) {
+                currSel = i;
+            } else {
+                bean.setSelected(false);
+            }
+        }
+    }
+
     class ViewHolder {
         private TextView name;
     }
@@ -96,10 +124,13 @@
     /**
      * Clears the old flag before setting the new one, so choosing the same index twice leaves it
      * selected. Example: with currSel 0, setSelected(3) clears item 0, marks item 3 and stores 3.
-     * Both indices must be valid in the current list, including after setValueList.
+     * When nothing is selected yet, or the list has shrunk below currSel, there is nothing to clear
+     * and only the new item is marked. Position must be valid in the current list.
      */
     public void setSelected(int position) {
-        valueList.get(currSel).setSelected(false);
+        if (currSel >= 0 && currSel < valueList.size()) {
+            valueList.get(currSel).setSelected(false);
+        }
         valueList.get(position).setSelected(true);
         currSel = position;
         notifyDataSetChanged();
